Clickable menu rows only show which option is currently chosen for seven hard-coded setting keys. Any other row group gets no highlight at all, even when its XML already states a default with android:defaultValue. Adding a new choice list therefore means changing Java code instead of just writing the menu XML.

For all other keys, the row whose value matches the stored setting should be highlighted. When nothing is stored, the row matching the declared default should be highlighted. A stored value of another type should count as no value. The seven existing keys keep their fixed fallbacks.

Today `onBindView` works through a chain of `key.equals(...)` checks. Each branch reads the stored string for one of seven known keys and falls back to a literal baked into the class: "pref_td_farbwahl_Geschwindigkeit", "7", "2", "1", the `pref_skin` resource id as decimal text, "1" for video resolution, and "2" for the video skin. The final `else` sets `select = false`. So a row whose key is not on that list can never get `color_selected`, whatever is stored and whatever the XML says. The header comment states this outright: for any other key the row is never highlighted.

This is a real gap for the class's own job. A `ClickPref` exists to show a row as a selectable option among siblings sharing a key. The value each row stands for already comes from XML through attribute index 11. The only thing missing for a generic case is the fallback used when nothing has been stored yet. Android preferences already have a standard place for that: `android:defaultValue`. A menu author adding a new option group would naturally write it there.

The way to get hold of that attribute without guessing at indices in the commons styleable is the framework hook `onGetDefaultValue(TypedArray a, int index)`. The `Preference` constructor calls it when `android:defaultValue` is present and passes the correct index. I override it and capture `a.getString(index)`, which works for plain literals like "3" and for string references alike. I return whatever `super.onGetDefaultValue` returns, so the preference's own default handling is exactly what it is now. `IconPref` probably does not override this method, but calling super covers it either way. Keeping the returned object unchanged matters. If I returned the string, `Preference` would treat the row as having a default and might write it to storage on attach. That would be a change in stored settings that nobody asked for.

There is one Java subtlety. The hook runs inside the superclass constructor, before `ClickPref`'s own field initialisers would run. The new `defaultValue` field must therefore be declared without any initialiser. A `= null` would silently wipe the captured value after `super(...)` returns. I leave a short comment in the constructor so nobody later "tidies" this by moving the capture there or by adding an initialiser.

Next is how to read the stored value for an arbitrary key. The known branches use `sp.getString`, which throws a ClassCastException if something other than a string sits under the key. For the fixed keys that risk was accepted when they were written. For arbitrary keys I cannot assume the type, because a key could be shared with a checkbox or a numeric setting. A small private static helper, `storedString`, looks the key up in `sp.getAll()`. It returns the object only if it is a `String` and the fallback otherwise. That map is a copy, so it costs a little per bind. A menu row binds rarely, so that cost does not matter here.

The new `else` branch computes the stored string with `defaultValue` as fallback. It sets `select = value != null && value.equals(v)`. The null guard on `value` is needed for rows that declare no attribute 11. The known branches already call `value.equals` unguarded, but the generic path should not start throwing for rows that used to be silently unhighlighted. If both the stored value and `defaultValue` are null, `value.equals(null)` is false, and the row stays plain as before.

I also considered honouring `android:defaultValue` in the seven existing branches, replacing their literals. That would change behaviour for existing menus if any of those rows happen to declare a different default. The `pref_skin` default is computed from a resource id, which could not come from XML text anyway. I keep those branches exactly as they are and only widen the final case. The `@` stripping stays special to `pref_skin` and `pref_video_res`. For generic keys the value is compared as written, because I see no reason to extend that workaround.

Here is an example. Take a row with key "pref_td_ansicht", value "3" and `android:defaultValue="3"`, with nothing stored. Under the present lines the key falls into the `else`, and the row is not highlighted. Under the new lines `storedString` finds nothing and returns "3", which equals the value, so the title turns `color_selected`. If the user has stored "5", then the "3" row stays plain and a sibling row with value "5" lights up. If a Boolean true is stored under that key, the helper ignores it, and the "3" row is highlighted through the fallback rather than crashing.

A second example is a row for "pref_td_option_Profil_w2" with value "2" and no stored setting. It still goes through its own branch, compares against the fixed "2" and is highlighted, with or without an XML default. Rows with unknown keys that declare no default and have nothing stored behave exactly as today.

Comments need mending in three spots: the file header, which claims other keys are never highlighted; the explanatory comment before the key chain; and the constructor note mentioned above. `MenuActivity` checks `p instanceof ClickPref` and is unaffected. No public names change and nothing is added to the public surface.

A test should inflate a `ClickPref` from XML with an unknown key and an `android:defaultValue`. It should assert the title colour with empty preferences, with a matching stored string, with a non-matching string, and with a non-string stored. It should also assert that a row without attribute 11 binds without an exception, and that one of the seven fixed keys still uses its literal fallback even when the XML default disagrees.

@@ -1,7 +1,8 @@
 /*
  * Clickable preference row that carries a string value from its XML attributes and colors its
  * title with color_selected when that value equals the stored setting for its key. Seven keys are
- * checked, each against its own stored default; for any other key the row is never highlighted.
+ * checked, each against its own stored default; any other key is checked against its stored string
+ * with the row's android:defaultValue as fallback, and a stored value of another type is ignored.
  * Click handling is passed on to IconPref.
  */
 package com.valdatia.commons.menu;
@@ -29,6 +30,9 @@
 
 	private String value;
 
+	// Vorgabe aus android:defaultValue, wird im Super-Konstruktor gesetzt; daher ohne Initialisierer.
+	private String defaultValue;
+
 	/* -------------------------------------------------------------------------------------------- */
 
 	public ClickPref(Context context, AttributeSet attributeSet) {
@@ -40,7 +44,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.com_valdatia_commons);
 		// Attribute index 11 gives the value compared in onBindView, index 2 the selectable flag,
-		// false when absent.
+		// false when absent. android:defaultValue is captured earlier, during the super constructor,
+		// by onGetDefaultValue.
 		value = a.getString(11);
 		selectable = a.getBoolean(2, false);
 		a.recycle();
@@ -59,6 +64,18 @@
 
 	/* -------------------------------------------------------------------------------------------- */
 
+	/*
+	 * Merkt sich android:defaultValue als Text für den Vergleich in onBindView. Der Rückgabewert bleibt
+	 * der von super, damit die Vorgabe nicht zusätzlich gespeichert wird.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		defaultValue = a.getString(index);
+		return super.onGetDefaultValue(a, index);
+	}
+
+	/* -------------------------------------------------------------------------------------------- */
+
 	public void onBindView(View view) {
 		TextView titleTextView = (TextView) view.findViewById(android.R.id.title);
 		titleTextView.setTextSize(MenuActivity.textSizeScale);
@@ -73,7 +90,9 @@
 
 		// Each key is compared against its stored string with a fixed fallback, so an unset
 		// setting still marks the default row; e.g. with nothing stored under
-		// pref_td_option_Profil_w2 the row whose value is 2 is highlighted.
+		// pref_td_option_Profil_w2 the row whose value is 2 is highlighted. Any other key uses the
+		// row's android:defaultValue as fallback; without one and with nothing stored (or a stored
+		// value that is no string) no row of that key is highlighted.
 		if (key.equals("pref_td_farbwahl")) {
 			select = value.equals(sp.getString("pref_td_farbwahl",
 					"pref_td_farbwahl_Geschwindigkeit"));
@@ -97,7 +116,9 @@
 		} else if (key.equals("pref_td_video_skin")) {
 			select = value.equals(sp.getString("pref_td_video_skin", "2"));
 		} else {
-			select = false;
+			// Allgemeiner Fall: Vorgabe aus android:defaultValue
+			String v = storedString(sp, key, defaultValue);
+			select = value != null && value.equals(v);
 		}
 
 		if (select) {
@@ -107,6 +128,20 @@
 		super.onBindView(view);
 	}
 
+	/*
+	 * Liefert den gespeicherten Wert zu key, falls es ein String ist, sonst fallback (auch wenn nichts
+	 * gespeichert ist oder ein anderer Typ unter dem Schlüssel liegt).
+	 */
+	private static String storedString(SharedPreferences sp, String key, String fallback) {
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		return fallback;
+	}
+
+	/* -------------------------------------------------------------------------------------------- */
+
 	/* Klick anzeigen u. reagieren. */
 
 	@Override
